Cube parameter metadata hands callers raw fields only. To decide whether a user has to be asked for a value, a caller must combine the required flag with a default value array that may be null or empty. To find the parameters affected by a change, it must search names from a deprecated getter whose deprecation points nowhere. The metadata should answer these questions itself: whether it brings defaults, whether input is needed, whether a named parameter depends on it, and which of a given set do. Existing getters must behave as today, and the deprecation should name its replacement.

This class describes a cube parameter, and at present it only gives back what the constructor was given. That is enough to transport the data, but a caller who wants to prompt for parameters needs conclusions. The client side returns these objects one at a time from current(), so each piece of prompting code probably has to draw the same conclusions from the raw getters on its own.

The first conclusion is whether a value must be asked for. isRequired() alone does not settle it, because a required parameter can arrive with default values that serve when the user enters nothing. The caller has to look at getDefaultValues() too, and that getter returns the field as it is. Nothing in the constructor's comment says whether null is allowed there, so a careful caller checks for null and for length zero, and a careless one checks only one of them.

The second conclusion concerns dependants. They are held as unique names, and the only getter for them is getDependants(), which is marked @Deprecated without a word on what to use instead. A caller who respects the marker has no route to the information except the text that toString(int) renders. One who ignores it gets a bare String array to search, again possibly null, and still has to match the names against the parameters it holds.

I want the answers to live next to the fields they come from. hasDefaultValues() is true only for a non-null array with at least one element, and isInputRequired() is the required flag combined with the absence of defaults. For dependants, hasDependant(String) checks one unique name, and selectDependants(CubeParameterMetaData[]) picks the matching parameters out of a given array, keeping its order. The deprecated getter can then point to those two, which makes its marker useful.

Take a required parameter whose default array is null. Today isRequired() gives true and getDefaultValues() gives null, so a caller reading the length directly fails with a NullPointerException. With an empty array the same caller sees length 0 and goes on to prompt. Under the new methods both cases give hasDefaultValues() false and isInputRequired() true. With one default value the answers become true and false, and for an optional parameter isInputRequired() is false whatever the array holds.

For dependants, suppose a parameter lists "[Region]" and "[City]", and the caller holds parameters named "[City]", "[Year]" and "[Region]" in that order. Today it must fetch the names and write a nested loop. selectDependants returns the "[City]" and "[Region]" parameters, in the caller's order and not in the order of the list, which suits a form that is already laid out. hasDependant("[city]") is false, because I compare names exactly. Ignoring case would be a guess about how cubes treat unique names, and a wrong match is worse than none.

One alternative is to turn null arrays into empty ones in the constructor. That would simplify the checks, but getDefaultValues() and getDependants() would then return something different from today, and a caller that tests for null would notice. I prefer to leave the stored references alone and treat null as empty only inside the new methods, and to say so in the constructor's comment. Removing the @Deprecated marker is another option, but it would invite more code to use the shared array. I also leave selectDependants at direct dependants: whether the list already names indirect ones has to be checked at the source of the metadata, and following the chain here could report too much.

Some edges are deliberate. A null name is never a dependant, so a parameter without a unique name is simply not selected. An array of defaults that contains only a null element still counts as having defaults, since judging individual values is not this class's business. The array passed to selectDependants, and each element in it, must be non-null; a null there is a caller's mistake and fails at once. When nothing matches, the result is an empty array. The comment at the top of the class says that only getters follow the constructor, which stops being true, so it has to be reworded, while its remark about shared arrays still holds.

Tests should pin down isInputRequired() for both values of the required flag against null, empty and filled defaults. For dependants they should cover a null list, a null name, a name differing only in case, an empty result, and the order of a result with two matches. It is also worth asserting that getDefaultValues() and getDependants() still return the very references given to the constructor, null included, because existing callers may rely on that.

@@ -1,16 +1,21 @@
 /*
  * Describes one cube parameter: its unique name, caption, description, type, date and required
- * flags, dependant names and default values. The constructor sets every field and only getters
- * follow, but both arrays are stored and returned as the same references, so callers share them.
+ * flags, dependant names and default values. The constructor sets every field; getters and a few
+ * queries for prompting (is input needed, which parameters depend on this one) follow. Both arrays
+ * are stored and returned as the same references, so callers share them.
  * toString(int) renders all fields through ToStringHelper at the given indent.
  */
 package com.torvevia.multidimensional.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CubeParameterMetaData implements Loggable {
 
 	/**
 	 * Both boolean flags are positional, with isDateParameter before isRequired, so swapping them
-	 * at a call site still compiles.
+	 * at a call site still compiles. Either array may be null: its getter then returns null, while
+	 * the query methods treat it like an empty one.
 	 */
 	public CubeParameterMetaData(String uniquename, String caption, String description, CubeParameterType type,
 			boolean isDateParameter, boolean isRequired, String[] dependants,
@@ -56,15 +61,63 @@
 		return isRequired;
 	}
 
+	/**
+	 * Tells whether a value has to be asked for: the parameter is required and brings no default.
+	 */
+	public boolean isInputRequired() {
+		return isRequired && !hasDefaultValues();
+	}
+
 	private String[] dependants;
+	/**
+	 * @deprecated Hands out the shared array, which may be null. Use {@link #hasDependant(String)}
+	 *             or {@link #selectDependants(CubeParameterMetaData[])} instead.
+	 */
 	@Deprecated
 	public String[] getDependants() {
 		return dependants;
 	}
 
+	/**
+	 * Tells whether the parameter with the given unique name is listed as a dependant of this one.
+	 * Names are compared exactly, including case; null is never a dependant.
+	 */
+	public boolean hasDependant(String name) {
+		if (name == null || dependants == null) {
+			return false;
+		}
+		for (String dependant : dependants) {
+			if (name.equals(dependant)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the direct dependants of this parameter out of the given parameters and keeps their
+	 * order. The result is empty if none of them matches.
+	 */
+	public CubeParameterMetaData[] selectDependants(CubeParameterMetaData[] parameters) {
+		List<CubeParameterMetaData> result = new ArrayList<CubeParameterMetaData>();
+		for (CubeParameterMetaData parameter : parameters) {
+			if (hasDependant(parameter.getUniqueName())) {
+				result.add(parameter);
+			}
+		}
+		return result.toArray(new CubeParameterMetaData[result.size()]);
+	}
+
 	private CubeParameterValue[] defaultValues;
 	public CubeParameterValue[] getDefaultValues() {
 		return defaultValues;
+	}
+
+	/**
+	 * Tells whether there is at least one default value.
+	 */
+	public boolean hasDefaultValues() {
+		return defaultValues != null && defaultValues.length > 0;
 	}
 
 	/* (non-Javadoc)
